The easy-place wait tests cover only the expected inputs. They check that stone arriving is equipped, that a requested wait of 5 is raised to the floor, and that a stone failure ends the wait. Nothing checks what happens when the wrong item turns up in the inventory. Nothing checks a wait length of zero, a negative one or an extreme one. Nothing checks a reset when no wait is running. Nothing checks that a failure for some other item survives the stone wait. These are the inputs most likely to break quietly, so each needs a case that fails loudly.

The test class drives the easy-place wait through the stub client. `@BeforeEach` starts a wait for `STONE_BLOCK` with 40 ticks, auto take-out on, and one stone pending in `awaitingStack`. Each test except `waitIsClampedAndResetKeepsLastTarget` then ticks the client and checks `isWaiting()`, the main-hand item, or the timeout getters. Every input it uses is well formed: the arriving stack is the requested stone, the odd wait length is a small positive 5, and the only foreign item is a failed dirt response.

The first gap is the arrival path. In `arrivedItemGoesToMainHandAndWaitEndsOnKeyUp`, 64 stone in slot 5 with the key held ends up in the main hand. Nothing shows that the handler looks at what arrived rather than equipping whatever appears once `awaitingStack` clears. I want a sibling case that puts 64 dirt into slot 5 under the same conditions. The main hand must then hold neither dirt nor stone, the wait must carry on while the key is held, and releasing the key must end it, as it does for stone.

The second gap is the clamp. `waitIsClampedAndResetKeepsLastTarget` shows that a request of 5 with a start of 1000 gives a wall-clock timeout of 3000. It also shows that `isTickTimedOut()` flips only once `incrementWaitTicks()` returns 30. A request of 0, -1 or `Integer.MIN_VALUE` is the real invalid input. If the code multiplies before clamping, or clamps only values above zero, the minimum value can wrap or slip through. Then the wall-clock timeout would land before the start, or the tick timeout would trip at once. I loop over those three values and expect exactly the numbers the 5 case gives: 3000 ms and 30 ticks. Each `startWait` call restarts the count, which the existing test already depends on when it calls `startWait` again on top of the 40-tick wait from `@BeforeEach`. So one loop can reuse the same assertions for each value.

In the same test, `reset("test")` runs only once, right after a wait. A second reset with nothing waiting is a plausible real call, because timeouts and key release can both end the same wait. It must not throw, and it must not wipe the last easy-place target. So I call reset again and repeat the `isWaiting()` and `getLastEasyPlaceTargetState()` checks. With the present lines, the second call is simply never exercised.

The third gap is in `failedRequestEndsTheWaitOnce`. The dirt failure is recorded, a tick passes, and the wait stays up. Nothing checks what became of that dirt entry. If the handler clears every pending failure when the stone wait ends, a later dirt request would lose its failure signal. The entry also probably lingers in static state into later tests. I close the test by consuming a dirt failure and asserting that it is still there. That both pins the behaviour and cleans up.

To make those item checks meaningful, dirt needs one shared instance. The current test builds `new Item("dirt")` inline, and a second `new Item("dirt")` may not compare equal through `is` or through the failure lookup. So I lift it to a `DIRT` constant next to `STONE` and use it in both places. The recorded failure stays 1 dirt, so the existing assertions are unchanged.

Take the clamp for one example. Today only `startWait(STONE_BLOCK, 5, 1000L)` is checked, and it must read 3000 and time out on tick 30. With the new case, `startWait(STONE_BLOCK, Integer.MIN_VALUE, 1000L)` must read the same 3000, not a wrapped negative or a value at or below 1000. Its tick loop must also see `isTickTimedOut()` false for returns 1 through 29 and true after 30. For the arrival case, 64 dirt in slot 5 with the key held currently goes untested. Now, after one tick the main hand must not be dirt and the wait must be running. After key up and another tick it must not be.

No check is loosened. The header comment still holds, since every test still begins with the stone wait from `@BeforeEach`. The new arrival test releases the key before it ends, as the existing one does, so the held state does not leak into other tests.

@@ -21,6 +21,7 @@
 class EasyPlaceWaitStateTest {
     static final Item STONE = new Item("stone");
     static final BlockState STONE_BLOCK = new BlockState(STONE);
+    static final Item DIRT = new Item("dirt");
     final Minecraft client = new Minecraft();
 
     static {
@@ -53,6 +54,21 @@
     }
 
     @Test
+    void wrongItemArrivingIsNotEquipped() {
+        // Only dirt turns up in slot 5 once the stone request has cleared; with the key held the
+        // tick must leave the main hand alone and keep waiting, and key up still ends the wait.
+        TakeitoutClient.awaitingStack = ItemStack.EMPTY;
+        client.player.containerMenu.items.set(5, new ItemStack(DIRT, 64));
+        Hotkeys.EASY_PLACE_ACTIVATION.getKeybind().setHeld(true);
+        client.tick();
+        assertFalse(client.player.getMainHandItem().is(DIRT) || client.player.getMainHandItem().is(STONE));
+        assertTrue(isWaiting());
+        Hotkeys.EASY_PLACE_ACTIVATION.getKeybind().setHeld(false);
+        client.tick();
+        assertFalse(isWaiting());
+    }
+
+    @Test
     void waitWithKeyUpLastsWhileRequestIsPending() {
         // With the key up, the wait lasts only while awaitingStack is non-empty.
         client.tick();
@@ -76,11 +92,29 @@
         reset("test");
         assertFalse(isWaiting());
         assertEquals(STONE_BLOCK, getLastEasyPlaceTargetState());
+        // A second reset with no wait running must be harmless and still keep the last target.
+        reset("test");
+        assertFalse(isWaiting());
+        assertEquals(STONE_BLOCK, getLastEasyPlaceTargetState());
+    }
+
+    @Test
+    void nonPositiveWaitIsRaisedToTheMinimum() {
+        // Zero, negative and extreme requests get the same floor as 5: a 3000 wall-clock timeout
+        // from a start of 1000, and no tick timeout before incrementWaitTicks returns 30.
+        for (int requested : new int[] {0, -1, Integer.MIN_VALUE}) {
+            startWait(STONE_BLOCK, requested, 1000L);
+            assertEquals(3000L, getWallClockTimeoutMs());
+            while (incrementWaitTicks() < 30) {
+                assertFalse(isTickTimedOut());
+            }
+            assertTrue(isTickTimedOut());
+        }
     }
 
     @Test
     void failedRequestEndsTheWaitOnce() {
-        WorldContainerSources.recordFailedResponse(new ItemStack(new Item("dirt"), 1));
+        WorldContainerSources.recordFailedResponse(new ItemStack(DIRT, 1));
         client.tick();
         assertTrue(isWaiting());
         WorldContainerSources.recordFailedResponse(new ItemStack(STONE, 1));
@@ -88,6 +122,8 @@
         // Short-circuits, so the consume runs only once the wait has ended, and it must find the
         // stone entry already gone.
         assertFalse(isWaiting() || WorldContainerSources.consumeFailedResponse(new ItemStack(STONE, 1)));
+        // The dirt failure belongs to no running wait, so ending the stone wait must leave it in place.
+        assertTrue(WorldContainerSources.consumeFailedResponse(new ItemStack(DIRT, 1)));
     }
 
     @Test
